When a transfer direction cannot be mapped between the corba and core types, the conversion fails without recording which number was refused or which way it was going. Someone reading the logs afterwards has to guess whether the two enumerations have drifted apart and on which side. A failed conversion should leave a warning in the application log that gives the offending integer, the way it was travelling and the original exception. Callers must still receive the very same exception as today, and conversions that succeed, as well as null directions, should log nothing.

Both single-value overloads work the same way: if the source is not null, its integer goes straight into the other side's from_int and whatever comes back is the result. The comment in the core-to-corba overload spells out the limit: 1 yields PUSH, and any number 2 or above throws BAD_PARAM. That exception leaves the method untouched, and nothing here notes what was being converted at the time.

That matters because the number is the one fact that explains the failure. The two types are tied together only by their integers, so the likely cause of a refusal is that one enumeration has gained or renumbered a constant and the other has not. BAD_PARAM as thrown by from_int probably carries no text with the number, and a stack trace gives line numbers, not values. This class is the last point where the integer and the way it is travelling are both at hand.

The places that call it make the gap wider. The servant converts the direction as the argument to its delegate's SetTransferDirection, and the adapter does the same before calling its stub, so when conversion fails the real call never happens and neither target has a chance to log anything.

I considered throwing a new exception with a better message, but that would alter what callers catch, and a CORBA system exception may have meaning to the remote side. So I log a warning and rethrow the same object. The cost is that a caller which logs the exception itself will produce a second entry, but only this one has the number. I catch RuntimeException and not BAD_PARAM alone, because the comment only speaks of 2 and above; what from_int does with a negative number still has to be checked, and the core side may refuse with another type. In every case the rethrow hands on what arrived.

The integer is read into a local before the try block, so the number in the log is exactly the one handed to from_int, and a failure in value() itself is not misreported as a refused number. Both overloads share one small private method for the message, which keeps the wording identical apart from the route. I use java.util.logging because it needs no new dependency, with a logger named after the class. WARNING suits the case: one call fails, but the process carries on.

Take a core direction whose value() is 2. Today from_int throws BAD_PARAM and the log stays silent. With the new code the same BAD_PARAM reaches the caller, preceded by a warning reading "Transfer direction 2 refused while converting from core to corba", with the exception attached. A core direction of 1 gives PUSH before and after, and logs nothing. A null source skips the whole block, returns null and stays quiet as well.

Arrays need no logging of their own. The class comment says each array overload reuses the one a level lower, so a bad element ends up in the single-value method and produces one warning. The entry does not give the element's position. I accept that, since the position would need another catch at every level and probably several entries for one failure, while the number and the route already point to the mismatch. The class comment should also mention the logging, because it describes what the class does with these integers.

A test should attach a handler to the class's logger and pass a core direction reporting 2. It should check that exactly one WARNING arrives, that its message contains 2 and "from core to corba", and that the thrown object is the same instance as the one on the record. Running valid directions and null through both overloads should leave the handler empty. How to build a direction with an unknown number still has to be checked; a small subclass or a mock probably does it.

@@ -2,11 +2,17 @@
  * Maps transfer directions between this CORBA package and the core package's same-named type by
  * their integer value, each side resolving the number through its own from_int. Single values,
  * arrays and arrays of arrays are handled in both directions, with each array overload reusing the
- * overload one level lower.
+ * overload one level lower. A number that the receiving side refuses is logged as a warning, and
+ * the exception then goes on to the caller unchanged.
  */
 package com.quadetro.aris.cltech.common.corba.filetransfer.IFileTransferPackage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class eTransferDirectionConvertor {
+
+    private static final Logger LOGGER = Logger.getLogger(eTransferDirectionConvertor.class.getName());
 
     /**
      * Converts a {@link eTransferDirection} to a
@@ -18,7 +24,14 @@
         if (source != null) {
             // Only the integer crosses over, so the result is whichever constant core from_int
             // returns for 0 or 1.
-            result = com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferPackage.eTransferDirection.from_int(source.value());
+            int value = source.value();
+            try {
+                result = com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferPackage.eTransferDirection.from_int(value);
+            } catch (RuntimeException e) {
+                // The number is known here, so record it before the exception moves on.
+                logRefused(value, "from corba to core", e);
+                throw e;
+            }
         }
         return result;
     }
@@ -33,7 +46,14 @@
         if (source != null) {
             // Reverse lookup: the core value's integer goes through this package's from_int, so 1
             // yields PUSH and any number 2 or above throws BAD_PARAM.
-            result = eTransferDirection.from_int(source.value());
+            int value = source.value();
+            try {
+                result = eTransferDirection.from_int(value);
+            } catch (RuntimeException e) {
+                // The number is known here, so record it before the exception moves on.
+                logRefused(value, "from core to corba", e);
+                throw e;
+            }
         }
         return result;
     }
@@ -105,4 +125,16 @@
         }
         return result;
     }
+
+    /**
+     * Logs a direction number that from_int of the receiving side refused. Throwing the exception
+     * on is left to the calling overload.
+     *
+     * @param value the integer that was looked up
+     * @param route which way the direction was being converted
+     * @param cause the exception thrown by from_int
+     */
+    private static void logRefused(int value, String route, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Transfer direction " + value + " refused while converting " + route, cause);
+    }
 }
